When the balances for a place arrive but storing them locally fails, nobody is told. The database could fail to open, one element could be rejected on insert, or the handle could fail to close. In each case the exception escapes the response handler. The success consumer never runs and the error consumer never runs. The screen waiting on the result either hangs or the app goes down. Such a storage failure should be reported like the other failures: logged with the place id, reported as a 500 error with a retry for the same place, and with no success callback.

Today onResponse has two outcomes. A non-successful status or a null body goes to onError with a PlaceBalanceRetry. Otherwise it opens an OrdersDatabase handle in a try-with-resources block and streams the body through peek with a MtrlInsertAction. It collects the list inside the block and then hands it to context. The try has no catch clause. Anything thrown by awaitInstance, by an insert, by the cast of the body to List, or by close() propagates straight out of onResponse. Resource cleanup still happens, but neither consumer is called.

On Android, Retrofit delivers enqueue callbacks on the main thread. An unhandled exception there probably ends the process. Even where it does not, the caller in InventoryRepository passes its own onSuccess and onError into this callback and waits for one of them. An escaping exception leaves that caller waiting forever. The transport path in onFailure is handled carefully with a log line, a message and a retry. A failure after the data has safely arrived gets none of that.

Take placeId 7 and a body of three elements, where the second insert throws an SQLiteException, which is a RuntimeException. Under the present lines, the first element is stored and the stream stops. The handle is closed and the exception leaves onResponse. Nothing is logged with the place id, and onError and context are never called. Under the new lines, the same exception is caught. The log shows "Unable to store balance for mtrplace 7. Error: " followed by the exception's message. Then onError receives an AsyncError with code 500, a storage-specific message and a PlaceBalanceRetry for place 7. context is not called. A body of three elements that all insert cleanly behaves exactly as before: all three are inserted in order, the handle closes, and context gets the three-element list.

I attach the catch to the try-with-resources statement itself rather than wrapping only the stream. That way it also covers failures in opening the handle and in closing it, and the log and report happen after the handle is already closed. I catch RuntimeException and not Throwable. SQLite errors and a ClassCastException on a malformed body are runtime exceptions. Errors such as running out of memory should not be turned into a "try again" dialog. After reporting, the catch returns. Because of that, the final data variable is still definitely assigned on the only path that reaches context.accept. The existing comment about collect having to run inside the try stays true.

All three error paths now build the same AsyncError shape with a retry for this place. Instead of copying that construction a third time, I add a small private helper that takes the code, message and origin and calls onError. onFailure and the non-successful branch then call it with exactly the arguments they pass today: 500 with the existing text and origin 1, and response.code() with response.message() and origin 0. Their observable behaviour does not change. The helper is private, so nothing elsewhere depends on its name.

For the origin of a storage failure I reuse 1, not a new value. PlaceBalanceRetry's run simply calls owner.api.loadBalance with the same place and consumers. Reloading is exactly what a storage failure needs. An origin value PlaceBalanceRetry has never seen could trip whatever it does with origin, and that would still have to be checked. So I widen the comment: origin 1 now marks a failure on this side, either transport or storage, and origin 0 still marks an unsuccessful response. The storage message gets its own Greek text saying the balances could not be stored. The logged text says "store" rather than "fetch", so the two can be told apart in the logs.

One edge case is partial storage. Elements inserted before the failing one remain in the database, because I have no transaction API on OrdersDatabase to lean on. A retry reloads the body and stores it again. Since MtrlInsertAction is built with a fixed mode of 3, it probably writes each element in a way that tolerates repeats, but that still has to be checked. I note the partial state in a comment next to the catch.

Several comments have to follow the new behaviour. The header must now describe the storage-failure path and say that every error carries a retry. The comment above the try must say that failures in opening, inserting or closing are caught. The comment before context.accept must say that context runs only after every element has been stored and the handle closed, and not at all after a storage failure.

A test should drive onResponse with a successful response whose list makes the insert action throw. It should assert that onError receives code 500 and a PlaceBalanceRetry for the same placeId, and that context is never called. It should also show that no exception escapes. A second case should make awaitInstance itself throw and expect the same result. A third should confirm that a clean body still reaches context in order and produces no error.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit result of loading stock balances for one place. A transport failure is
  * logged with the place id and reported as a 500 error. A non-2xx status or an empty body is
- * reported with the server's code and message. Both carry a PlaceBalanceRetry for the same place.
- * On success each returned element is passed to MtrlInsertAction while a database handle is open,
- * then the collected list is handed to context.
+ * reported with the server's code and message. On success each returned element is passed to
+ * MtrlInsertAction while a database handle is open, then the collected list is handed to context.
+ * If opening the database, storing an element or closing the handle fails, the failure is logged
+ * with the place id and reported as a 500 error, and context is not called. Every error carries a
+ * PlaceBalanceRetry for the same place.
  */
 package app.adapter;
 
@@ -39,28 +41,31 @@
         this.placeId = placeId;
     }
 
+    // Reports an error for this place together with a retry that reloads the same place.
+    private void fail(int code, String message, int origin) {
+        onError.accept(new AsyncError(code, message,
+                new PlaceBalanceRetry(this, this.placeId, this.context, this.onError, origin)));
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         SentryLogcatAdapter.e("MTRL_PLACE_BALANCE", "Unable to fetch balance for mtrplace " + this.placeId + ". Error: " + t.getMessage());
-        // Origin 1 marks the transport-failure path; origin 0 below marks an unsuccessful
-        // response.
-        onError.accept(new AsyncError(500,
-                "Αδυναμία ανάκτησης αποθεμάτων θέσης. Προσπαθήστε ξανά",
-                new PlaceBalanceRetry(this, this.placeId, this.context, this.onError, 1)));
+        // Origin 1 marks a failure on this side (transport here, storage in onResponse); origin 0
+        // marks an unsuccessful response.
+        fail(500, "Αδυναμία ανάκτησης αποθεμάτων θέσης. Προσπαθήστε ξανά", 1);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (!response.isSuccessful() || response.body() == null) {
-            onError.accept(new AsyncError(response.code(),
-                    response.message(),
-                    new PlaceBalanceRetry(this, this.placeId, this.context, this.onError, 0)));
+            fail(response.code(), response.message(), 0);
             return;
         }
 
         final List data;
         // The database handle is closed when this block ends, so every insert must finish inside
-        // it.
+        // it. A failure while opening the handle, inserting or closing is caught below, so it
+        // never escapes this callback and the caller always hears back.
         try (OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance()) {
             // peek is lazy, so collect must run inside the try. Without it, MtrlInsertAction would
             // run after the database is closed, or not at all. The collected list keeps the body's
@@ -68,9 +73,16 @@
             data = (List) ((List) response.body()).stream()
                     .peek(new MtrlInsertAction(db, 3))
                     .collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            // Elements stored before the failure stay in the database; a retry reloads the place
+            // and stores the new body again.
+            SentryLogcatAdapter.e("MTRL_PLACE_BALANCE", "Unable to store balance for mtrplace " + this.placeId + ". Error: " + e.getMessage());
+            fail(500, "Αδυναμία αποθήκευσης αποθεμάτων θέσης. Προσπαθήστε ξανά", 1);
+            return;
         }
 
-        // context receives the list only after the database handle has been closed.
+        // context receives the list only after every element has been stored and the database
+        // handle has been closed; after a storage failure it is not called at all.
         context.accept(data);
     }
 }
